The topic dialog only works when the caller fills in all three of its public fields: chapter position, background color and description. Both adapters that open it set only the position before calling show(), so the dialog has no color to parse and no description to show. The dialog should work when given just a chapter position: it should keep its layout's own background when no color is supplied and leave out the description area when there is nothing to list. Callers that do have a color and description should have one simple call that creates a dialog with all three.

Right now onCreateDialog treats colorHex, description and position as required. It passes description straight to desc.setText and colorHex straight to Color.parseColor, then uses position to pick the heading from the chapter list and the icon from TopicAdapter2.icons. The class comment states the contract plainly: the caller must set all three before show(). The two adapters in this program that open the dialog construct it, assign position and call show() immediately. Neither assigns colorHex on the way, so the layout's background gets Color.parseColor(null), which fails. An empty string fails too, because parseColor looks at the first character.

The heading and the icon depend only on the position, so the dialog already knows enough to be useful from the position alone. Color and description are decoration that only some callers have. So I want to make those two optional rather than push every caller into finding values it does not hold.

For the color I keep the background that the layout XML already gives DailogTopicLayout whenever colorHex is null or empty, and only call setBackgroundColor when a value is actually there. I deliberately keep the failure for a supplied but malformed value such as "blue-ish": that is a caller bug, and the existing comment already documents the IllegalArgumentException, so I only narrow the comment to say it applies to a supplied color. Hard-coding some fallback hex string here would just be a second place that decides the dialog's look. The XML already owns that.

For the description, a null or empty string would leave an empty TextView taking up room under the heading. I hide desc with View.GONE in that case and set the text otherwise. That is a visible difference for a caller that passes "": it used to get a blank line and now gets no description area. That is what the task asks for.

For callers that do hold all three values, I add a static newInstance(position, colorHex, description) that builds the dialog and fills the fields. I keep the public fields and the way they are read, because both adapters assign dialog.position directly and must keep compiling and behaving the same. I considered also copying the values into setArguments, but the fields are already persisted through onSaveInstanceState. A second copy in the arguments would then have to win or lose against a later direct assignment to dialog.position, which is a worse contract than the one it replaces. So the factory stays a plain convenience that writes the same fields.

The keys "colorHex", "description" and "position" move into private constants that both onSaveInstanceState and the restore branch of onCreateDialog use. The strings are unchanged, so state saved before this change still reads back. Putting a null string into the Bundle is allowed, and getString returns null for it. A dialog recreated after rotation therefore gets the same optional handling as a fresh one. The class comment and the field comment both have to be rewritten, since "must set colorHex, description and position" is no longer true.

Two examples. With position 3 and nothing else set, the present lines show the heading of chapter 3 and then fail in Color.parseColor before the icon is set, so no dialog is built. The new lines show chapter 3's heading and icon on the layout's own background, with the description hidden. With newInstance(0, "#3F51B5", "Atoms, Molecules"), or the equivalent three field assignments, both versions show chapter 0's heading and icon with the text "Atoms, Molecules" on a #3F51B5 background.

The position bound is unchanged. Values outside 0 to 18 still fail when indexing the chapter array, as the existing comment says. Tests should pin down that a dialog with only position set builds without throwing and has desc gone, that an empty colorHex behaves like null, that an invalid non-empty colorHex still throws IllegalArgumentException, that newInstance fills all three fields, and that a save and restore cycle with null color and description keeps them null.

@@ -16,31 +16,48 @@
 import com.synorio.chemistrz.R;
 
 /**
- * The caller must set colorHex, description and position before show(). onCreateDialog reads all
- * three, and a re-created dialog reads them back from its saved state.
+ * The caller must set position before show(), either directly or through newInstance. colorHex and
+ * description are optional: without a color the layout keeps its own background, and without a
+ * description the description text is hidden. A re-created dialog reads all three back from its
+ * saved state.
  */
 public class TopicDialog extends DialogFragment{
 
-    // Background color and comma-separated topic list shown in the dialog
+    private static final String KEY_COLOR_HEX = "colorHex";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_POSITION = "position";
+
+    // Background color and comma-separated topic list shown in the dialog; either may be null
     public String colorHex,description;
     public int position; // index of the chapter
+
+    /**
+     * Creates a dialog for the chapter at position. colorHex and description may be null.
+     */
+    public static TopicDialog newInstance(int position, String colorHex, String description) {
+        TopicDialog dialog = new TopicDialog();
+        dialog.position = position;
+        dialog.colorHex = colorHex;
+        dialog.description = description;
+        return dialog;
+    }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("colorHex", colorHex);
-        outState.putString("description", description);
-        outState.putInt("position", position);
+        outState.putString(KEY_COLOR_HEX, colorHex);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog rebuilt after rotation takes back the fields its caller set.
         if (savedInstanceState != null) {
-            colorHex = savedInstanceState.getString("colorHex");
-            description = savedInstanceState.getString("description");
-            position = savedInstanceState.getInt("position");
+            colorHex = savedInstanceState.getString(KEY_COLOR_HEX);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            position = savedInstanceState.getInt(KEY_POSITION);
         }
         // Inflated with no parent, because the AlertDialog supplies the container through setView.
         View view = getActivity().getLayoutInflater().inflate(
@@ -56,11 +73,18 @@
         // position indexes both the 19 chapters and the 19 icons, so it must be between 0 and 18.
         int index = position;
         heading.setText(getResources().getString(data[index].headingRes));
-        desc.setText(description);
+        if (description == null || description.isEmpty()) {
+            // Nothing to list, so the empty text view takes no room
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(description);
+        }
 
-        // Color.parseColor throws IllegalArgumentException if colorHex is null, empty or not a
-        // valid hex color.
-        layout.setBackgroundColor(Color.parseColor(colorHex));
+        // Without a color the layout keeps the background from its XML. Color.parseColor throws
+        // IllegalArgumentException if a supplied colorHex is not a valid hex color.
+        if (colorHex != null && !colorHex.isEmpty()) {
+            layout.setBackgroundColor(Color.parseColor(colorHex));
+        }
         imgView.setImageResource(TopicAdapter2.icons[index]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
